The resend lock on the change-password screen is easy to get around. If the screen is recreated, for example by rotating the device, the countdown is lost and the send-code control becomes tappable again straight away. Editing the phone field during the countdown briefly re-enables the control with its normal label. When the countdown ends, the control is enabled even if the phone field is now empty or invalid. The lock should hold for its full length through edits and recreation. When it ends, the control should be tappable only for a valid number.

Today the send-code control is driven by two sources that do not know about each other. The anonymous PhoneFormatTextWatcher on phoneEdit calls updateSendCodeButton on every edit. It passes true or false depending on CommonUtils.isMobileNumber, and always uses the plain send label. The CountDownTimer built in sendVerifyCode calls updateSendCodeButton(false, …) on each tick. In onFinish it sets the control enabled and then calls updateSendCodeButton(true, …) without looking at the phone field at all. The countdown itself lives only in the countDownTimer field, and nothing records it anywhere else.

That gives three gaps. The first is that a phone edit during the countdown goes straight through the watcher. With a valid number it turns the control enabled and yellow with the send label. The lock only comes back at the next onTick, up to 500 ms later, and a tap in that window sends again. The second is that onFinish unconditionally enables the control. If the user cleared the field during the countdown, the control ends up enabled next to an empty field. A tap then calls requestVerifyCode with an empty string, because sendVerifyCode only checks nothing and strips spaces. The third is recreation. On a configuration change the old activity's onDestroy cancels the timer, and the new instance starts with countDownTimer null. The restored phone text most likely runs the watcher, which enables the control for a valid number, so the 60-second lock is simply gone.

The fix needs one piece of state that says whether a countdown is running and when it ends. I store that as an absolute deadline, countdownEndTime, measured on SystemClock.elapsedRealtime(). I do not store a remaining-millisecond count that would need updating on every tick. The deadline is written once when a countdown starts and cleared to 0 in onFinish. That makes the check a single comparison, countdownEndTime > SystemClock.elapsedRealtime(), wrapped in isCountingDown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how CountDownTimer measures time.

With that state, the phone watcher returns early while isCountingDown is true. The timer then owns the control for the whole countdown, and an edit no longer flips it on for a moment. Outside a countdown the watcher does what it does now, but the logic moves into refreshSendCodeButton. That method reads the current phone text and enables the control only for a valid mobile number. onFinish clears the deadline and then calls the same method. So the end of a countdown leaves the control disabled if the field is empty or invalid. This is a visible change: today onFinish always enables it. A later valid edit will still enable it through the watcher, because the countdown is over by then.

Resuming after recreation needs a timer whose length differs from 60 seconds. The present code builds one timer of 60 * 1000 ms and reuses it with start(). That cannot express "the remaining 35 seconds". So I move the construction into startCountdown(millis), which cancels any existing timer and builds a fresh one for the given length. sendVerifyCode passes the full COUNTDOWN_MILLIS, and the restore path passes what is left. The field comment that said the timer is created on the first send and reused must change. It now says the timer is built per send or restore. The 500 ms interval and the integer-division label in onTick are unchanged. I only name the two numbers as constants, so the full length appears once.

I considered keeping the reused timer and adding a separate restore-only timer. That would leave two places that build timers with duplicated onTick and onFinish bodies, for no benefit. Cancelling before rebuilding also covers the unlikely case of startCountdown running while a timer is live. One example is a restore followed by another send, though the control is disabled during a countdown. Without the cancel, two timers would fight over the label.

The deadline goes into the Bundle in onSaveInstanceState, only while isCountingDown is true. onRestoreInstanceState reads it back with a default of 0 and computes the remaining time from the current elapsedRealtime. It restarts the countdown only when that is positive. A missing key gives a negative remainder and nothing happens. So a screen saved without a running countdown restores exactly as today. The stored value is an elapsedRealtime deadline, which is valid only within one boot. Saved instance state does not survive a reboot, so that is probably safe without further checks.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText text, and that very likely runs the phone watcher. At that moment countdownEndTime is still 0 in the new instance. So the watcher may enable the control for a valid number, and then startCountdown locks it again a moment later. I call super first and restart afterwards, so the final state is always the locked one. I also assume the views are already bound when the restore callback runs. BaseActivity's onCreate probably binds them and calls initView, and the platform calls onRestoreInstanceState after onCreate.

startCountdown itself calls updateSendCodeButton(false, …) before starting the timer. That covers the gap before the first tick, and it lets sendVerifyCode drop its own disabling call. That call did the same thing, so a double tap is still prevented at once. The comment explaining that moves with the call. The doc comment on updateSendCodeButton listed the phone watcher, sendVerifyCode and both timer callbacks as its callers. It now names refreshSendCodeButton, startCountdown and onTick. The file's header comment also described the send control and the countdown, so it gets the new behaviour: the lock holds across edits, it survives recreation, and it ends in a state that depends on the field.

Here is an example under the present code. The user taps send, and twenty seconds later retypes the last digit of a valid number. The watcher calls updateSendCodeButton(true, send label), so the control is enabled with the normal text. A tick within 500 ms then resets it to the resend label with 39 or 40. Under the new code isCountingDown is true, so the watcher returns early. The label stays on the countdown text and the control never becomes tappable.

A second example is a rotation 24.8 seconds after a tap. The saved deadline is 60,000 ms after the tap, so the new instance computes a remainder of 35,200 ms and starts a fresh timer for that length. The first tick shows 35, by 35,200 / 1000 with integer division, and the control stays disabled until it finishes. Under the present code the new instance has no timer. The restored valid number enables the control at once with the send label.

nextStepWatcher, goToResetPassword and the next-step button are untouched. nextStepBtn keeps its name and protected visibility, so the generated binding that assigns and clears it still compiles. onDestroy still cancels and nulls the timer. It does not need to clear countdownEndTime, because that value only matters to the live instance and to the saved Bundle.

A test should pin down several things. A phone edit during the countdown must leave the control disabled with the countdown label. onFinish must enable the control only when the field holds a valid number, and must leave it disabled after the field has been cleared. With the countdown running, the saved state must carry the key. Restoring that state with part of the time gone must start a countdown whose first label shows the remaining whole seconds. Restoring a state without the key, or with a deadline already past, must leave the control as the watcher set it.

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Nothing outside this activity changes. The state key is local to this screen and not shared with any server or stored data.

@@ -4,13 +4,18 @@
  * watchers. One enables the send-code control only while the text is a valid mobile number. The
  * other, shared with the code field, enables the next-step button only when the phone is valid and
  * the code is non-empty. Tapping send calls requestVerifyCode, then locks the control behind a
- * 60-second countdown whose label refreshes on each tick. The timer is cancelled and dropped in
+ * 60-second countdown whose label refreshes on each tick. While the countdown runs, edits to the
+ * phone field leave the control locked, and the countdown's end time is saved with the instance
+ * state so a recreated screen resumes the remaining seconds. When it ends the control is enabled
+ * only if the phone field then holds a valid mobile number. The timer is cancelled and dropped in
  * onDestroy.
  */
 package com.cyvilor.merchant.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,11 +46,22 @@
     @BindView(R.id.next_step_btn)
     protected Button nextStepBtn;
 
-    /**
-     * Created on the first send and reused by later sends. onDestroy cancels it and sets it back
-     * to null.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the lock after each send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Built by startCountdown for each send or restore, because a restored countdown only runs
+     * for the time that is left. onDestroy cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +86,41 @@
 
     private void setupPhoneWatcher() {
         // super runs PhoneFormatTextWatcher's own handling first. The send-code control is then enabled
-        // only while the text is a valid mobile number.
+        // only while the text is a valid mobile number and no countdown is running.
         phoneEdit.addTextChangedListener(new PhoneFormatTextWatcher(phoneEdit) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String phoneNumber = editable.toString();
-                if (CommonUtils.isMobileNumber(phoneNumber)) {
-                    updateSendCodeButton(true, getString(R.string.text_send_verify_code));
-                } else {
-                    updateSendCodeButton(false, getString(R.string.text_send_verify_code));
+                // While the countdown runs the timer owns the control, so an edit to the phone
+                // field cannot unlock it early.
+                if (isCountingDown()) {
+                    return;
                 }
+                refreshSendCodeButton();
             }
         });
     }
 
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the plain send label and enables the control only if the phone field currently holds
+     * a valid mobile number. Used by the phone watcher and when a countdown finishes.
+     */
+    private void refreshSendCodeButton() {
+        String phoneNumber = phoneEdit.getText().toString();
+        if (CommonUtils.isMobileNumber(phoneNumber)) {
+            updateSendCodeButton(true, getString(R.string.text_send_verify_code));
+        } else {
+            updateSendCodeButton(false, getString(R.string.text_send_verify_code));
+        }
+    }
+
     /**
      * Sets colour, enabled state and label in one call, so the control's look always matches
-     * whether it can be tapped. The phone watcher, sendVerifyCode and both timer callbacks all
+     * whether it can be tapped. refreshSendCodeButton, startCountdown and the timer's onTick all
      * call it.
      */
     private void updateSendCodeButton(boolean enable, String value) {
@@ -133,27 +166,36 @@
         // Inner spaces are removed before the request, e.g. "138 0000 0000" becomes "13800000000".
         String phoneNumber = phoneEdit.getText().toString().trim().replace(" ", "");
         requestVerifyCode(phoneNumber);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code control for the given time. A send passes the full COUNTDOWN_MILLIS; a
+     * restored screen passes only the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         // Disables the control right away, so a second tap cannot send again before the first tick
         // changes the label.
         updateSendCodeButton(false, getString(R.string.text_send_verify_code));
-        if (countDownTimer == null) {
-            // The countdown runs 60,000 ms with a tick every 500 ms. Each tick shows whole seconds
-            // left by integer division: 59,500 ms shows 59, and 800 ms shows 0.
-            countDownTimer = new CountDownTimer(60 * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String value = String.format(getString(R.string.text_resend_verify_code), millisUntilFinished / 1000);
-                    updateSendCodeButton(false, value);
-                }
-
-                @Override
-                public void onFinish() {
-                    sendVerifyCodeTv.setEnabled(true);
-                    updateSendCodeButton(true, getString(R.string.text_send_verify_code));
-                }
-            };
-        }
-        // start() on a reused timer begins again from the full 60 seconds.
+        // A tick comes every 500 ms. Each tick shows whole seconds left by integer division:
+        // 59,500 ms shows 59, and 800 ms shows 0.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String value = String.format(getString(R.string.text_resend_verify_code), millisUntilFinished / 1000);
+                updateSendCodeButton(false, value);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                refreshSendCodeButton();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -166,6 +208,25 @@
         // reset_employer_password as false and uses the login-password request.
         Intent intent = new Intent(this, ResetLoginPasswordActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs the phone watcher before any countdown
+        // exists; the restart below then locks the control again for the time that is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
